Internal links in many PDFs never become tappable. A link only jumps to another page today when it uses a GoTo action whose target page object prints the same as one of the pages did when they were recorded. Several common cases are silently dropped:

- links that carry their destination directly instead of through an action;
- destinations given as a page number;
- named destinations stored in the catalog's older destination dictionary;
- probably any page whose printed form is not stable between two lookups.

Each such link should lead to the page it names. URI links should behave as before, and targets that name no page should still be skipped.

The link pass walks every annotation of every page. For a `PDAnnotationLink` it looks only at `link.getAction()`. A `PDActionURI` becomes a URI link. A `PDActionGoTo` has its destination resolved by `getPageWithTitle(String.valueOf(pageDestination.getPage()))`, either directly or after looking a named destination up in the name tree. Anything else is dropped, and the comment says so: links without an action add nothing.

The first cause of missing links is that lookup by title. The title recorded in the first pass is `pdPage.toString()`, and the lookup compares it with the string form of the `PDPage` that `getPage()` returns for the destination. That second object is a fresh wrapper around the page dictionary, not the one that was printed in the first pass. Whether the two print the same depends on how the library writes a page as a string, which is a poor basis for identity. It probably fails outright when the string form reflects the wrapper rather than the dictionary. Where it does match, two pages that print identically send every link to the first of them, because `getPageWithTitle` returns the first match.

The second cause is destinations that carry a page number instead of a page object. For those `getPage()` gives null, `String.valueOf` turns that into the text "null", and no page has that title, so the link vanishes. The comment admits this ("A destination given by page number ... is skipped"). I consider that a gap, not a design choice.

The third cause is links with no action at all. The PDF format lets a link annotation carry its destination in its own /Dest entry, and many producers write links that way. `action` is null there, so neither branch runs and the link is lost.

The fourth cause sits in named destinations. They are looked up only in the names dictionary's tree. Older documents keep them in the catalog's /Dests dictionary instead, and there the lookup finds nothing.

I want one place that turns any destination into a page index, or -1 when it names no page here. The decision to resolve a destination belongs in a small private static helper next to `getPageWithTitle`. Both the GoTo branch and the no-action case can then share it, instead of repeating the named and page branches twice. The helper behaves as follows:

- It takes the destination, the `PDPageTree`, the name tree and the catalog dictionary.
- A `PDNamedDestination` is replaced by what the name tree gives for its name, and failing that by what the catalog dictionary gives.
- Whatever remains must be a `PDPageDestination`.
- If it has a page object, its position comes from `pdPages.indexOf`, which matches on the page in the tree rather than on a printed form and returns -1 for a page that is not in this tree.
- If there is no page object, `getPageNumber()` is used, read as a zero-based index as PDF page numbers in destinations are.
- The result is then bounds-checked against `pdPages.getCount()`, so a number past the last page, or a negative one, yields -1.

I considered keeping the title lookup and only adding fallbacks for the other shapes. That keeps the fragile match as the first choice, and a false match on it would override the correct tree position, so the tree is the better primary source. I also considered `retrievePageNumber()` on the destination. Its handling of the two shapes is less clear from the call alone, while `getPage` plus `indexOf` plus `getPageNumber` states each case explicitly.

In the link loop the URI branch stays as it is. Every other link first gets its destination:

- from the GoTo action when the action is a `PDActionGoTo`;
- from `link.getDestination()` when there is no action;
- from nothing when it has some other action.

It then asks the helper for a target. A target of -1 adds nothing, and the loop goes on with the next annotation. That keeps the old rule that a skipped destination does not stop the rest. An action of another kind, such as JavaScript or a launch, still adds nothing: with a null destination the helper returns -1, because null is not a `PDPageDestination`.

The new link is built as `new PdfPageLink(target, rect)`. Before, it was built from `otherPdfPage.pageIndex`. Since `pages.get(i).pageIndex` is `i` and both passes walk the same tree, the index passed is the same number the old code would have passed for a page it did manage to match.

The catalog dictionary is fetched once, next to the name tree, through `document.getDocumentCatalog().getDests()`. That needs an import of `PDDocumentNameDestinationDictionary`. It may be null in a document without one, and the helper checks for that, just as it does for the name tree. The lookups can throw `IOException`. The helper declares that, and the call sits inside the existing try, so a failure there ends the passes exactly as any other parse error does now.

Some comments become false and have to be mended:

- the file header says targets are "found by matching titles";
- the first pass says the title is what the link pass compares;
- the comment before the URI branch says links without an action add nothing;
- the comments in the old GoTo branch go away with that branch.

The title itself is still recorded, and `getPageWithTitle` stays public and unchanged, because other code may rely on both.

Take a four-page document whose second page has a link annotation with no /A entry and /Dest [page three's object, /XYZ ...]. Today `action` is null and the page gets no page link. With the helper, `link.getDestination()` gives a `PDPageDestination`, `getPage()` wraps page three's dictionary, and `indexOf` finds it at 2, so the page gains a link to index 2. In the same document, a GoTo action whose destination is [1 /Fit] today looks up the title "null" and is dropped. It now has no page object, `getPageNumber()` gives 1, that is below 4, and the link goes to index 1. A GoTo to [7 /Fit] gives 7, which is not below 4, so it is still skipped, as before.

Callers will see more page links on pages that have internal links. Page count, titles, URI links and the behaviour on load failure stay as they are, so the adapter's use of `pages` and the existing URI test keep working.

A test should build documents with the same helper the current test uses and pin these cases down:

- a GoTo to a page object;
- a link with only a /Dest entry;
- a destination by page number;
- a named destination in the name tree and one in the catalog dictionary;
- a page number past the end, which must add no link;
- two pages given identical content, to show that links land on the right one rather than the first.

@@ -2,8 +2,10 @@
  * Builds a model of a PDF's pages and link areas with PDFBox. A first pass records every page with
  * its position, its media box and the page object's string form as its title. A second pass walks
  * the pages in the same order and turns each link annotation into a PdfPageLink holding either the
- * URI or the index of the target page, found by matching titles. Parse errors are printed, and
- * whatever was read so far is returned.
+ * URI or the index of the target page. The target is found through the page tree, from the page
+ * object or page number of a GoTo action or of the link's own destination, with named destinations
+ * resolved through the name tree or the catalog's destination dictionary. Parse errors are printed,
+ * and whatever was read so far is returned.
  */
 package com.talrovan.zenlelia.pdf;
 
@@ -14,6 +16,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDestinationNameTreeNode;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentNameDestinationDictionary;
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageTree;
@@ -55,6 +58,44 @@
   }
 
   /**
+   * Turns a link destination into the index of the page it points at, or -1 when it names no page
+   * of this document. A page destination is matched by its page object in the page tree, or by its
+   * zero-based page number when it carries a number instead. A named destination is looked up first
+   * in the name tree and then in the catalog's destination dictionary.
+   */
+  private static int targetPageIndex(PDDestination dest, PDPageTree pdPages,
+      PDDestinationNameTreeNode dests, PDDocumentNameDestinationDictionary catalogDests)
+      throws IOException {
+    if (dest instanceof PDNamedDestination) {
+      String name = ((PDNamedDestination) dest).getNamedDestination();
+      PDDestination found = null;
+      if (dests != null) {
+        found = dests.getValue(name);
+      }
+      if (found == null && catalogDests != null) {
+        found = catalogDests.getDestination(name);
+      }
+      dest = found;
+    }
+    if (!(dest instanceof PDPageDestination)) {
+      return -1;
+    }
+    PDPageDestination pageDestination = (PDPageDestination) dest;
+    int target;
+    PDPage targetPage = pageDestination.getPage();
+    if (targetPage != null) {
+      target = pdPages.indexOf(targetPage);
+    }
+    else {
+      target = pageDestination.getPageNumber();
+    }
+    if (target < 0 || target >= pdPages.getCount()) {
+      return -1;
+    }
+    return target;
+  }
+
+  /**
    * Never returns null: a file that fails to load yields a document with no pages.
    */
   public static PdfDoc PdfDocFromFile(File file) {
@@ -67,8 +108,8 @@
       // go through each pdf page to get a map of destination pages
       int index = 0;
       for (PDPage pdPage : pdPages) {
-        // The title is what the link pass compares with the string form of a destination's page
-        // object.
+        // The title is kept for getPageWithTitle; the link pass finds target pages through the
+        // page tree, not by title.
         pdfDoc.addPage(new PdfPage(pdPage.toString(), index++, pdPage.getMediaBox()));
       }
 
@@ -79,6 +120,9 @@
       if (namesDic != null) {
         dests = namesDic.getDests();
       }
+      // Older documents keep named destinations in the catalog's /Dests dictionary instead; this
+      // is null when the document has none.
+      PDDocumentNameDestinationDictionary catalogDests = document.getDocumentCatalog().getDests();
 
       // go through each page
       index = 0;
@@ -97,36 +141,27 @@
           if ( annotation instanceof PDAnnotationLink ) {
             PDAnnotationLink link = (PDAnnotationLink) annotation;
             PDAction action = link.getAction();
-            // Links whose action is neither a URI nor a GoTo, including links without an action,
-            // add nothing.
+            // A URI action adds its URI. A GoTo action, or a link without an action that carries
+            // its own destination, adds the index of the target page. Other actions add nothing,
+            // and so does a destination that names no page of this document; the links after it
+            // are still read.
             if ( action instanceof PDActionURI ) {
               PDActionURI uriAction = (PDActionURI) action;
               PdfPageLink pageLink = new PdfPageLink( uriAction.getURI(), rect );
               myPage.addPageLink(pageLink);
             }
-            else if ( action instanceof PDActionGoTo) {
-              PDActionGoTo gotoAction = (PDActionGoTo)action;
-              PDDestination dest = gotoAction.getDestination();
-              if ( dest instanceof PDPageDestination ) {
-                PDPageDestination pageDestination = (PDPageDestination)dest;
-                // A destination given by page number, or matching no page, is skipped, and the
-                // links after it are still read.
-                PdfPage otherPdfPage = pdfDoc.getPageWithTitle(String.valueOf(pageDestination.getPage()));
-                if (otherPdfPage != null) {
-                  PdfPageLink pageLink = new PdfPageLink(otherPdfPage.pageIndex, rect);
-                  myPage.addPageLink(pageLink);
-                }
+            else {
+              PDDestination dest = null;
+              if ( action instanceof PDActionGoTo ) {
+                dest = ((PDActionGoTo) action).getDestination();
               }
-              else if ( dest instanceof PDNamedDestination ) {
-                PDNamedDestination namedDestination = (PDNamedDestination)dest;
-                // A named destination is resolved through the document's name tree to a page
-                // destination. Without the tree, or without the name in it, the link is skipped.
-                PDPageDestination pageDestination = dests == null ? null : dests.getValue(namedDestination.getNamedDestination());
-                PdfPage otherPdfPage = pageDestination == null ? null : pdfDoc.getPageWithTitle(String.valueOf(pageDestination.getPage()));
-                if (otherPdfPage != null) {
-                  PdfPageLink pageLink = new PdfPageLink(otherPdfPage.pageIndex, rect);
-                  myPage.addPageLink(pageLink);
-                }
+              else if ( action == null ) {
+                dest = link.getDestination();
+              }
+              int target = targetPageIndex(dest, pdPages, dests, catalogDests);
+              if (target >= 0) {
+                PdfPageLink pageLink = new PdfPageLink(target, rect);
+                myPage.addPageLink(pageLink);
               }
             }
           }
